A road segment can only be oriented by setting its heading and climb angles by hand and then calling vtxPos. Every caller that has a road direction or two consecutive road points has to work out those angles itself. That is easy to get wrong: a formula built on acos only covers half of the possible headings, and a vertical direction gives NaN. I want the segment to be able to place and orient itself from a centre and a direction, or from the two road points it spans, with the degenerate directions handled sensibly.

The segment's pose is five public fields. CX, CY and CZ give the centre, beta gives the heading and ganma the climb. vtxPos turns the model corners by ganma about z, then by beta about y, translates them and renews the face normals. For the model's front direction (1, 0, 0), the rotation gives rx = cos(beta)·cos(ganma), ry = sin(ganma) and rz = −sin(beta)·cos(ganma). So a segment faces along a world direction (dx, dy, dz) only if beta and ganma are picked to match those three expressions. Nothing in the class does that, so each caller must invert the rotation on its own.

The cost of that shows in the tests. One test sets beta to 2π − acos(dx/flat) and ganma to atan(dy/flat), where flat is the horizontal length. acos only returns angles in [0, π], so sin(beta) is never positive. That means rz = −sin(beta)·cos(ganma) is never negative, and the form only works for directions with dz ≥ 0. A road bending the other way would get a mirrored segment. When flat is zero, dx/flat becomes NaN, and beta and the x and z coordinates of every vertex go with it. The inversion belongs next to the rotation it inverts, written once and correctly.

I will add layAlong(x, y, z, dx, dy, dz). It sets the centre, derives the angles from the direction and calls vtxPos. From the expressions above, cos(ganma) must equal flat/|d| and sin(ganma) must equal dy/|d|, so ganma = atan2(dy, flat), which lies in [−π/2, π/2]. Dividing the x and z parts by cos(ganma) gives cos(beta) ∝ dx and sin(beta) ∝ −dz, so beta = atan2(−dz, dx). atan2 covers every quadrant, which removes the half-plane limit, and neither angle needs the direction to be normalised first.

Take the direction (100, 0, −100). The new code gives beta = atan2(100, 100) = π/4 and ganma = 0. The front end centre, model (100, 0, 0) for the w = 200 segment MainPanel builds, then lands at about (70.71, 0, −70.71) from the centre, which points along the direction. The acos form on the same input gives 2π − π/4, so sin(beta) is negative. That puts the front end at (70.71, 0, +70.71), facing the wrong side. When dz > 0 the two forms agree modulo 2π: atan2(−dz, dx) is −acos(dx/flat). So the angle the test sets by hand is the one layAlong would produce.

There are two edge cases. If flat is 0 and dy is not, the direction is straight up or down. ganma becomes ±π/2 and beta has no meaning, so I keep the current beta rather than let atan2(0, 0) silently reset it to 0. If the whole direction is zero, both angles stay as they are and only the centre moves. Either way vtxPos still runs, so the vertices and normals follow the new centre.

Road code usually holds consecutive points rather than a centre and a direction, so I also add layBetween(x0, y0, z0, x1, y1, z1). It centres the segment on the midpoint and points the front end from the first point toward the second by delegating to layAlong. A simpler alternative would be a static helper that only returns the two angles. But callers would still have to write all five fields and remember to call vtxPos, and that sequence is exactly what invites mistakes. A method that does the whole placement keeps the fields and the vertices in step.

Nothing existing changes. The constructor, vtxPos and the public fields behave as before, so MainPanel's construction and the test that sets beta and ganma directly get what they get today. The class comment, which says segments are laid by setting the fields, gains a mention of the two new ways. The beta and ganma field comments now state the direction convention, and the vtxPos comment notes that the new methods drive it.

A test should pin down several cases. After layAlong with directions in all four horizontal quadrants, the front face centre minus the back face centre should be parallel to the direction and point the same way. A direction with dz > 0 should reproduce the test's hand-computed angles modulo 2π. A vertical direction should keep beta and give ganma = ±π/2. A zero direction should leave both angles alone while moving the centre. layBetween should put CX, CY, CZ on the midpoint.

@@ -1,7 +1,9 @@
 /**
  * A road segment: a w by h by d block centred on (CX, CY, CZ), w along model x (the road
  * direction), h along y and d along z. MainPanel lays it on a road point by setting CX, CY, CZ,
- * beta and ganma and calling vtxPos. mFaces: 0 the left side (-z), 1 the right side (+z), 2 the
+ * beta and ganma and calling vtxPos; layAlong and layBetween do the same from a direction or
+ * from two road points, working out beta and ganma. mFaces: 0 the left side (-z), 1 the right
+ * side (+z), 2 the
  * back end (-x), 3 the front end (+x), 4 the top and 5 the bottom, each wound from its top-left
  * corner as seen from outside, so every normal points out.
  */
@@ -15,8 +17,8 @@
 	private Vertex[] vertices = new Vertex[Vs];
 	public Face[] mFaces = new Face[6];
 	public double CX, CY, CZ;
-	public double beta;                    //heading, as cubeBeta
-	public double ganma;                   //climb, as cubeGanma
+	public double beta;                    //heading, as cubeBeta: atan2(-dz, dx) of the road direction
+	public double ganma;                   //climb, as cubeGanma: atan2(dy, horizontal length)
 	//Half diagonal
 	public double radius;
 
@@ -49,6 +51,7 @@
 	/**
 	 * Turns the model by ganma about z (raising its front), then by beta about y, as Arrow.vtxPos
 	 * with alpha 0, moves it to the centre and renews the normals, which MainPanel reads unset.
+	 * layAlong and layBetween call it after setting the centre and the angles.
 	 */
 	public void vtxPos() {
 		double sh = Math.sin(beta);
@@ -64,4 +67,29 @@
 		for(int f = 0; f < 6; f++)
 			mFaces[f].setFaceNormal();
 	}
+	/**
+	 * Lays the segment centred on (x, y, z) with its front end (+x) facing along (dx, dy, dz),
+	 * which need not be of unit length, and calls vtxPos. A straight up or down direction keeps
+	 * beta and sets ganma to a right angle; a zero direction keeps both angles and only moves it.
+	 */
+	public void layAlong(double x, double y, double z, double dx, double dy, double dz) {
+		CX = x;
+		CY = y;
+		CZ = z;
+		double flat = Math.sqrt(dx*dx + dz*dz);
+		if(flat > 0) {
+			beta = Math.atan2(-dz, dx);
+			ganma = Math.atan2(dy, flat);
+		} else if(dy != 0) {
+			ganma = dy > 0 ? Math.PI / 2 : -Math.PI / 2;
+		}
+		vtxPos();
+	}
+	/**
+	 * Lays the segment between two road points: centred on their midpoint, with its front end
+	 * towards (x1, y1, z1) and its back end towards (x0, y0, z0).
+	 */
+	public void layBetween(double x0, double y0, double z0, double x1, double y1, double z1) {
+		layAlong((x0 + x1) / 2.0, (y0 + y1) / 2.0, (z0 + z1) / 2.0, x1 - x0, y1 - y0, z1 - z0);
+	}
 }
